Pinching on the globe only changes the zoom. The globe keeps its orientation, so unless the fingers happen to be over the middle of the disc, the place they are pinching slides away and the user has to drag it back. We want the place between the fingers to stay under them while the globe scales, which means that longitude and latitude may now change during a pinch. Keep the zoom range of 1 to 7 and the 80 degree latitude limit. A pinch off the globe or close to its edge should zoom without turning it, as now. Taps must report the same points as today.

The pinch branch reads the zoom factor from `calculateZoom()`, multiplies `zoomState` by it, clamps the result to the range 1 to 7 and sets `pinched`. It touches neither `longitudeState` nor `latitudeState`. The globe's centre therefore faces the viewer at the same coordinates before and after the scaling, and only the point at the middle of the disc is guaranteed to stay where it was. Everything else moves outward on a zoom in and inward on a zoom out.

An example shows the size of the effect. Suppose the disc has a radius of 200 px, the radius grows in proportion to zoom, the centre is at latitude 0 and longitude 0, and the fingers are 100 px to the right of the centre. In disc units that is x = 0.5, which is longitude 30. After a zoom factor of 1.25 the radius is 250 px and the same screen position is x = 0.4, which is longitude 23.6. The place being pinched has moved out from under the fingers by more than 6 degrees in one step.

The remedy is to turn the globe by exactly the amount that scaling displaced the pinched place. For that I need to know which place is under the fingers before the zoom, and which orientation puts it back there afterwards. In the example, the new centre longitude has to be 30 minus 23.6, so about 6.4. Longitude 30 then sits at x = 0.4 on the larger disc, which is the same 100 px from the centre.

The first half of that already exists, but only inline in the tap branch, where a screen position is normalised to the unit disc and inverse-projected onto the rotated sphere. Copying that trigonometry into the pinch path would leave two versions that must agree. I split it into small companion functions instead: `discPosition` for the normalisation, `discDepth` for z, `latitudeAt` for the latitude and `longitudeOffsetAt` for the longitude relative to the centre. The tap branch then calls them, with the formulas, the float and double steps and the rejection of positions outside the disc all kept, so a tap yields the same `SolarGlobeGeoPoint`.

The second half is the inverse question: which centre latitude puts a given latitude at a given disc position. The projection says that sin(latitude) equals sin(centre) times z plus cos(centre) times y. That can be written as one sine, sqrt(1 - x²) times sin(centre + tilt), where tilt is atan2(y, z). So the centre follows from one `asin`, minus the tilt. Once the latitude is fixed, the centre longitude is the anchor's longitude minus the offset at the new disc position.

A simpler option is to project the focus before and after the zoom and add the two differences to the centre. That is exact on the equator, as in the example, but away from it latitude and longitude are coupled through the centre latitude, so the place would drift a little with each event. Another option is to feed a pixel offset through the drag conversion. That conversion is linear, 150 degrees per shorter side divided by zoom, and does not follow the curvature of the sphere. The closed form costs a handful of trigonometric calls per event and has no such drift.

The `asin` has two solutions, and the second one matters near the poles. With the centre at latitude 80 and the fingers at y = 0.5, the tilt is 30 degrees, so the line of sight lands at 110 degrees, which is latitude 70 on the far side of the pole. After the disc grows to make y = 0.4, the tilt is about 23.6. The near solution would put the centre at 46.4, swinging the globe over the pole, while the far one gives 86.4. I take whichever is closer to the current centre, which here is 86.4, and the clamp then brings it back to 80.

The clamp to 80 degrees has to hold for pinches as it does for drags, so both use one constant. When the clamp cuts in, the anchor latitude cannot be held exactly. I compute the longitude from the clamped latitude, so the anchor's meridian still passes under the fingers. There is a similar limit very close to a pole, where no centre latitude can put the place at that x. The sine is then limited to the range -1 to 1, which picks the closest reachable orientation.

Near the rim of the disc, exact anchoring becomes unpleasant. A 2 percent zoom in moves x from 0.99 to about 0.97, and holding the place there would take a turn of almost 6 degrees, whereas at x = 0.5 the same zoom needs well under one degree. I therefore anchor only while the focus lies within 0.9 of the radius both before and after the step. Beyond that, and off the disc altogether, the pinch scales without turning the globe, as it does today. Crossing the limit causes no jump, because each step starts from the current orientation.

The zoom limits need care too. At zoom 6 a factor of 1.5 asks for 9 and gets 7, so the disc position after the step must come from the clamped zoom and not from the raw factor. If the zoom is already 7 and the fingers keep spreading, nothing scales, so nothing should turn either. `applyZoom` returns early when the old and new zoom are equal, which also avoids rounding noise in the angles.

For the focus I use `calculateCentroid(useCurrent = false)`, the midpoint of the fingers before the event. The pan in the same event describes how that midpoint moves, so anchoring at the current midpoint would count part of the movement twice. I leave the rate of the two-finger pan alone, so a moving pinch still turns by the existing 150 degree rule on top of the anchoring. `calculateZoom()` returns 1 when there is no usable pair of pointers, so inside this branch a centroid always exists.

I read the layout at both zooms through `solarGlobeScreenLayout` and do not assume that the radius is simply proportional to zoom. It probably is, but asking for both layouts stays correct if the centre or the radius follows some other rule. A zero radius still produces no disc position, so an unmeasured globe only has its zoom changed.

Whoever reads the longitude and latitude states will now see them change during a pinch with no pan at all. That is the point of the feature, and both states already change on drags, so observers probably cope with it. It is still worth checking that nothing treats a changing longitude as a sign of a one-finger drag.

Tests should pin the anchor itself: project a focus, pinch, project the same focus again and expect the same coordinates within a small float tolerance, at the equator and at a mid latitude. Further cases are a pinch at the exact centre, which leaves the angles alone, a pinch at zoom 7 that tries to go further, a focus outside 0.9 of the radius, and the view across the pole at latitude 80. A few taps, including one outside the disc, should confirm that the shared projection reports what the inline one does.

@@ -2,7 +2,8 @@
  * Turns drags and pinches on the globe into rotation and zoom, reports short taps as geographic
  * points, and keeps the globe spinning after a quick release. Each gesture first cancels the fling
  * job held in jobState. It then updates the shared longitude, latitude and zoom states as events
- * arrive. On release, a gesture with no pinch and at most 10 px of total movement counts as a tap
+ * arrive. A pinch also turns the globe, so that scaling leaves the place between the fingers where
+ * it was. On release, a gesture with no pinch and at most 10 px of total movement counts as a tap
  * and is inverse-projected onto the sphere. A fast enough single-finger release instead launches a
  * coroutine that keeps calling applyDrag with a decaying velocity.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -61,9 +63,16 @@
                 val zoomDelta = event.calculateZoom()
                 val dragDelta = event.calculatePan()
                 if (zoomDelta != 1f) {
-                    // Zoom multiplies and is clamped; for example, zoom 6 pinched by 1.5 gives 9,
-                    // which is clamped to 7.
-                    zoomState.floatValue = (zoomState.floatValue * zoomDelta).coerceIn(1f, 7f)
+                    // The anchor is the midpoint before this event; the pan step accounts for how
+                    // far the midpoint has moved since.
+                    applyZoom(
+                        sizeState = sizeState,
+                        longitudeState = longitudeState,
+                        zoomState = zoomState,
+                        latitudeState = latitudeState,
+                        focus = event.calculateCentroid(useCurrent = false),
+                        zoomDelta = zoomDelta,
+                    )
                     pinched = true
                 }
                 // Any second finger turns momentum off for this gesture, so lifting fingers after
@@ -109,45 +118,15 @@
                 !pinched &&
                 totalDrag <= 10f
             ) {
-                val tap = down.position
-                val centerLat = latitudeState.floatValue
-                val centerLon = longitudeState.floatValue
-                val layout = solarGlobeScreenLayout(sizeState.value, zoomState.floatValue)
-                val center = layout.center
-                val radius = layout.radius
-                // Inverse orthographic projection of the tap onto the rotated globe.
-                val point = if (radius <= 0f) {
-                    null
-                } else {
-                    // The tap is normalised to the unit disc with y pointing up; a tap 50 px right
-                    // of centre with a 100 px radius gives x = 0.5.
-                    val x = (tap.x - center.x) / radius
-                    val y = -(tap.y - center.y) / radius
-                    val distanceSquared = y * y + x * x
-                    // Taps outside the globe's disc produce no point.
-                    if (distanceSquared > 1f) {
-                        null
-                    } else {
-                        // z is the depth toward the viewer on the unit sphere, and the clamp
-                        // absorbs tiny negative rounding.
-                        val z = sqrt((1f - distanceSquared).coerceAtLeast(0f)).toDouble()
-                        val latRadians = centerLat * 0.017453292519943295
-                        val cosLat = cos(latRadians)
-                        val sinLat = sin(latRadians)
-                        val yDouble = y.toDouble()
-                        // The point is rotated back by the centre latitude; a centre tap (x = y =
-                        // 0, z = 1) gives asin(sinLat), which is the centre latitude.
-                        val latitude = asin((sinLat * z + cosLat * yDouble).coerceIn(-1.0, 1.0)) * 57.29577951308232
-                        // For a centre tap, atan2(0, cosLat) is 0, so the longitude equals the
-                        // centre longitude.
-                        val longitude = normalizeLongitude(
-                            atan2(x.toDouble(), cosLat * z - sinLat * yDouble) * 57.29577951308232 + centerLon,
-                        )
-                        SolarGlobeGeoPoint(latitude, longitude)
-                    }
-                }
-                if (point != null) {
-                    onTap(point)
+                val centerLatitude = latitudeState.floatValue.toDouble()
+                // Taps outside the globe's disc produce no point.
+                val disc = discPosition(down.position, sizeState.value, zoomState.floatValue)
+                if (disc != null) {
+                    val latitude = latitudeAt(disc, centerLatitude)
+                    val longitude = normalizeLongitude(
+                        longitudeOffsetAt(disc, centerLatitude) + longitudeState.floatValue,
+                    )
+                    onTap(SolarGlobeGeoPoint(latitude, longitude))
                 }
             } else if (applyMomentum && velocityMagnitude >= 60f) {
                 // Keep the globe spinning after release and let the velocity decay frame by frame.
@@ -205,6 +184,13 @@
     }
 
     companion object {
+        private const val RADIANS_PER_DEGREE = 0.017453292519943295
+        private const val DEGREES_PER_RADIAN = 57.29577951308232
+        private const val MAX_CENTER_LATITUDE = 80f
+
+        // Closer to the rim than this share of the radius, a small zoom would need a large turn.
+        private const val MAX_ANCHOR_DISTANCE = 0.9f
+
         /**
          * Live drags and fling frames both use this method, so both convert pixels to degrees the
          * same way.
@@ -235,7 +221,84 @@
                 latitudeState.floatValue +
                     (dragAmount.y / diameter.toFloat()) * 150f /
                     zoomState.floatValue
-                ).coerceIn(-80f, 80f)
+                ).coerceIn(-MAX_CENTER_LATITUDE, MAX_CENTER_LATITUDE)
+        }
+
+        /** Scales the globe and turns it so that the place under [focus] stays there. */
+        private fun applyZoom(
+            sizeState: MutableState<IntSize>,
+            longitudeState: MutableFloatState,
+            zoomState: MutableFloatState,
+            latitudeState: MutableFloatState,
+            focus: Offset,
+            zoomDelta: Float,
+        ) {
+            val oldZoom = zoomState.floatValue
+            // Zoom multiplies and is clamped; for example, zoom 6 pinched by 1.5 gives 9, which is
+            // clamped to 7.
+            val newZoom = (oldZoom * zoomDelta).coerceIn(1f, 7f)
+            if (newZoom == oldZoom) {
+                return
+            }
+            zoomState.floatValue = newZoom
+            val before = discPosition(focus, sizeState.value, oldZoom) ?: return
+            val after = discPosition(focus, sizeState.value, newZoom) ?: return
+            if (maxOf(before.getDistance(), after.getDistance()) > MAX_ANCHOR_DISTANCE) {
+                return
+            }
+            val oldCenter = latitudeState.floatValue.toDouble()
+            val anchorLongitude = longitudeState.floatValue + longitudeOffsetAt(before, oldCenter)
+            val newCenter = centerLatitudeFor(latitudeAt(before, oldCenter), after, oldCenter)
+                .coerceIn(-MAX_CENTER_LATITUDE.toDouble(), MAX_CENTER_LATITUDE.toDouble())
+            latitudeState.floatValue = newCenter.toFloat()
+            longitudeState.floatValue =
+                normalizeLongitude(anchorLongitude - longitudeOffsetAt(after, newCenter)).toFloat()
+        }
+
+        /**
+         * Normalises a screen position to the unit disc with y pointing up, or returns null outside
+         * the globe; 50 px right of centre with a 100 px radius gives x = 0.5.
+         */
+        private fun discPosition(position: Offset, size: IntSize, zoom: Float): Offset? {
+            val layout = solarGlobeScreenLayout(size, zoom)
+            val radius = layout.radius
+            if (radius <= 0f) {
+                return null
+            }
+            val x = (position.x - layout.center.x) / radius
+            val y = -(position.y - layout.center.y) / radius
+            return if (y * y + x * x > 1f) null else Offset(x, y)
+        }
+
+        /** Depth toward the viewer on the unit sphere; the clamp absorbs negative rounding. */
+        private fun discDepth(disc: Offset): Double =
+            sqrt((1f - (disc.y * disc.y + disc.x * disc.x)).coerceAtLeast(0f)).toDouble()
+
+        /** Latitude shown at [disc]; the middle of the disc gives the centre latitude. */
+        private fun latitudeAt(disc: Offset, centerLatitude: Double): Double {
+            val center = centerLatitude * RADIANS_PER_DEGREE
+            val sine = sin(center) * discDepth(disc) + cos(center) * disc.y.toDouble()
+            return asin(sine.coerceIn(-1.0, 1.0)) * DEGREES_PER_RADIAN
+        }
+
+        /** Longitude shown at [disc], in degrees from the centre longitude. */
+        private fun longitudeOffsetAt(disc: Offset, centerLatitude: Double): Double {
+            val center = centerLatitude * RADIANS_PER_DEGREE
+            val depth = cos(center) * discDepth(disc) - sin(center) * disc.y.toDouble()
+            return atan2(disc.x.toDouble(), depth) * DEGREES_PER_RADIAN
+        }
+
+        /** Inverse of [latitudeAt]: the centre latitude that shows [latitude] at [disc]. */
+        private fun centerLatitudeFor(latitude: Double, disc: Offset, oldCenter: Double): Double {
+            // sin(latitude) = sqrt(1 - x * x) * sin(centre + tilt)
+            val tilt = atan2(disc.y.toDouble(), discDepth(disc)) * DEGREES_PER_RADIAN
+            val sine = sin(latitude * RADIANS_PER_DEGREE) / sqrt(1.0 - disc.x.toDouble() * disc.x)
+            val angle = asin(sine.coerceIn(-1.0, 1.0)) * DEGREES_PER_RADIAN
+            val near = angle - tilt
+            // The second solution applies when the place is seen across a pole.
+            val far = (if (angle >= 0.0) 180.0 else -180.0) - angle - tilt
+            val nearIsCloser = kotlin.math.abs(near - oldCenter) <= kotlin.math.abs(far - oldCenter)
+            return if (nearIsCloser) near else far
         }
     }
 }
